The session detail screen says "No completed sets" in situations where that is not known to be true. It appears while the session's sets are still waiting to be read, and it appears again when reading them fails. Someone with a full workout behind them could think the data is gone. The screen should distinguish loading, a failed read and a session that really has no completed sets.

`completed` starts as an empty list, and `getOrDefault(emptyList())` turns any exception from `ModelRepo.store.setsFor` into an empty list as well. By the time the page checks `grouped.isEmpty()`, three different situations look the same: the read has not finished, the read failed, or the session has no completed sets. All three produce the hint "No completed sets", which is only correct for the last one. The information is lost at the point where the sets are loaded, so that is where I need to keep it.

I want the state to hold a nullable `Result<List<SetRecord>>`. Null means that no read has finished yet, and a failure remains a failure because I keep what `runCatching` returns instead of unwrapping it with a default. A separate boolean for loading and another for errors would also work, but then several states have to be updated together and could disagree. Hiding the hint until data arrives would cure the loading case only, and a failed read would still need its own text. The name `completed` is also misleading, since the list holds every set before the status filter, so the state becomes `loaded`.

Readiness belongs to the same problem. The load is keyed on `record.id` and `ModelRepo.rev` only, so a read attempted before the store is usable probably throws, and nothing repeats it unless one of those two keys changes. Once failures are displayed, that would show up as an error although the store is merely starting. I therefore add `ModelRepo.ready` as a key and read only when it is true, so an unready store counts as loading. If readiness drops later, the last result stays in place. A reload after a `rev` change also keeps the previous result until the new one arrives, so the page does not fall back to the loading text each time.

Take a session with three completed sets. Before the read finishes, the present lines have an empty `completed` and show "No completed sets"; with the new lines `loaded` is null and the hint is "Loading sets". If `setsFor` throws, the present lines again show "No completed sets", while the new ones show "Could not load sets". If the read succeeds but returns only sets whose status is not `SetStatus.COMPLETED`, the filter leaves nothing and both versions show "No completed sets", which is right.

`sorted` can keep its filter and ordering, because `loaded?.getOrNull().orEmpty()` gives it an empty list for the null and failure cases. A test should pin down the hint for four cases: a store that is not ready, a pending read, a throwing `setsFor`, and a successful read without completed sets. It should also check that readiness turning true triggers the read without any change to `rev`, and that a successful read with completed sets shows none of the three hints.

@@ -81,17 +81,23 @@
 ) {
     val bar = remember { mutableStateOf<String?>(null) }
     val delete = remember { mutableStateOf<AskDelete?>(null) }
-    // Reloads when the record id or ModelRepo.rev changes and falls back to an empty list on
-    // failure; despite its name, this still holds every set of the session.
-    val completed by produceState(emptyList<SetRecord>(), record.id, ModelRepo.rev) {
-        value = withContext(Dispatchers.Default) {
-            runCatching { ModelRepo.store.setsFor(record.id) }.getOrDefault(emptyList())
+    // Null until the first read finishes, which includes the time before the store is ready. A
+    // failed read stays a failure, so that it is not mistaken for a session without sets. A
+    // successful result holds every set of the session, whatever its status.
+    val loaded by produceState<Result<List<SetRecord>>?>(
+        initialValue = null,
+        key1 = record.id,
+        key2 = ModelRepo.rev,
+        key3 = ModelRepo.ready
+    ) {
+        if (ModelRepo.ready) value = withContext(Dispatchers.Default) {
+            runCatching { ModelRepo.store.setsFor(record.id) }
         }
     }
     // Orders by orderIndex, then setIndex. For example, (0,2), (1,1), (0,1) becomes (0,1), (0,2),
     // (1,1).
-    val sorted = remember(completed) {
-        completed
+    val sorted = remember(loaded) {
+        loaded?.getOrNull().orEmpty()
             .filter { it.status == SetStatus.COMPLETED }
             .sortedWith(compareBy<SetRecord>({ it.orderIndex }, { it.setIndex }))
     }
@@ -143,7 +149,14 @@
             Hint(dateText(record.startedAt, "EEEE d MMMM yyyy, HH:mm") + duration)
         }
         if (grouped.isEmpty()) item {
-            Hint("No completed sets")
+            // Only a successful read can tell that the session has no completed sets.
+            Hint(
+                when (loaded?.isSuccess) {
+                    null -> "Loading sets"
+                    false -> "Could not load sets"
+                    true -> "No completed sets"
+                }
+            )
         }
         items(grouped, key = { it.key }) { (exerciseId, sets) ->
             Panel {
